The child elements of the HTML prompting feedback are described separately for reading and for saving. Nothing ties the two descriptions together. If someone adds a child to one side and forgets the other, no error appears: an unrecognised tag is simply ignored on reading, so the posted value is lost. Please rework this so each child is described in one place that covers both directions, and reading and saving cannot drift apart. The XML must stay exactly as it is, with the same tags, order and value handling, and callers should notice no difference.

The feedback object has four children in its XML: ContextHandle, Context, Values and Version. Today knowledge of them is spread over three places. Four string constants hold the tags, an if/else chain in readElement maps each tag to a field, and a run of writer calls in saveContents maps each field back to its tag. All three agree at the moment, so there is no wrong result to correct. What is weak is that the agreement rests only on care.

The failure mode is what makes this worth doing. The chain in readElement ends with a comment saying that unknown tags are ignored, and that is what happens: a tag matching none of the four falls through with no exception. Suppose a fifth child is added to saveContents and nobody extends the chain. The object writes the value correctly, the reader drops it, and the field keeps whatever it held before. The opposite slip is as quiet: a child that is read but never written vanishes on the next save.

I want one declaration per child that carries its tag, how it is read and how it is written. A private nested enum, ChildElement, fits this well. Each constant is built with its tag and has to implement two abstract methods, read and write. Leaving out a direction then becomes a compile error instead of a silent loss, which a comment asking people to keep two lists in step could never give me.

With that in place, readElement becomes a loop over ChildElement.values() that hands the value to the matching entry and returns. saveContents becomes a loop that asks every entry to write itself. Neither method names a particular child any more, so adding one means declaring its field and one enum entry. The four separate tag constants have no further purpose, since each tag now sits beside the code that uses it. ROOT_TAG stays, because it names the wrapper and not a child.

Take a call to readElement with "Context" and "abc". Under the present chain the comparison with "ContextHandle" fails, the one with "Context" succeeds, and m_context becomes "abc". In the loop the CONTEXT_HANDLE entry fails to match in the same way, the CONTEXT entry matches, and its read method assigns "abc" to the same field. The return plays the part of the else branches: at most one entry handles any element.

An unknown or wrongly cased tag also gives what it gives now. For "context" in lower case, every present equals call returns false and no field changes; the loop runs through all four entries, finds nothing and ends. I am deliberately keeping that leniency. A page may well post something this class does not know about, and rejecting it would be a change in behaviour that has nothing to do with keeping the two directions together.

Saving depends on declaration order. Take an object with handle "h1", context "c1", values "v1" and version 2. At present it writes ContextHandle, Context and Values through writeTextElement, then Version through writeIntElement. The enum declares its constants in that sequence, and values() returns them in declaration order, so the same four calls go out with the same arguments, including the null third one. Reordering the constants would reorder the XML, so the comment on the enum states that the order matters for saving.

Version is the one child that is not a plain string field, and it is the reason I do not settle for a simple table of tag and text property. Its read goes through XMLConverter.getInt and its write through writeIntElement. Giving each entry its own two methods lets that pair stay next to each other, where it is easy to see that they are counterparts. If getInt throws on text that is not a number, the exception still leaves readElement, because nothing in the loop catches it.

The null case needs a little care. At present readElement calls equals on elemName itself, so a null name throws a NullPointerException at the first comparison. Writing the loop test the other way round, with the tag as receiver, would quietly treat null as an unknown tag. That might look kinder, but it is a different result, and callers are not asking for it. So I keep elemName as the receiver, and null fails at the first entry just as it fails today.

I considered a map from tag to handler. Lookup would be direct, but a HashMap would accept a null key and so would blur the null case above, and it would need a separate guarantee about order for saving. With four entries a linear scan costs nothing worth measuring; the chain is a linear scan already. A switch on the tag would tidy only the reading side and leave saveContents as a second list, which is the very problem.

Another choice is whether entries should go through the public setters and getters or touch the fields. The present code assigns and reads m_contextHandle and the others directly. If a subclass overrides an accessor, going through it would change what is stored or written. A nested type may use the private fields of the class around it, so the entries take the feedback object as a parameter and work on its fields, exactly as the two methods do now.

One detail of the enum deserves attention. Constants with bodies are compiled as subclasses of the enum, and a private field is not inherited by them, so using m_tag by its simple name inside a write method would not compile if the field were private. I leave it final with package access. Since ChildElement itself is private, this exposes nothing outside the class, and no public signature changes. The enum and the for-each loop need Java 5 or later, which is probably what the build already targets, though that is worth confirming.

Two comments have to follow the code. The one in createMember says that every child is plain text handled by readElement. That remains true, but someone adding an entry should learn there that a child with nested content would need more than an enum constant, because createMember always returns null. The overview at the top of the source should also say where the children are now listed, since that is the first place a maintainer will look.

A test should pin the external shape and not the enum. Reading each of the four tags should set its own field and leave the other three alone, with "Version" and "1" giving getVersion() equal to 1. An unknown tag should change nothing, and a null name should still throw. On the saving side, a recording writer should see ContextHandle, Context, Values and Version in that order, with Version sent as an integer. Those checks should pass against the present code as well, which makes them a good guard for the rework.

@@ -5,6 +5,7 @@
  * saving, either the root form or the named-element form of save writes the wrapper element and
  * hands the children to saveContents. getFormat derives its format string from the version through
  * PromptingHTMLRenderOption.formatFor, so the version alone decides which format is reported.
+ * The known children are listed once, in ChildElement, which serves both reading and saving.
  */
 package com.dranetor.sdk.prompting;
 
@@ -130,21 +131,13 @@
     {
         // Tags are matched case-sensitively. Unlike startElement, this method calls equals on
         // elemName directly, so elemName must not be null here.
-        if (elemName.equals(CONTEXT_HANDLE_TAG)) {
-            m_contextHandle = value;
-        }
-        else if (elemName.equals(CONTEXT_TAG)) {
-            m_context = value;
-        }
-        else if (elemName.equals(VALUES_TAG)) {
-            m_values = value;
-        }
-        else if (elemName.equals(VERSION_TAG)) {
-            // The version is read back as an integer through XMLConverter.getInt, the counterpart
-            // of writeIntElement in saveContents.
-            m_version = XMLConverter.getInt(value);
-        }
-        // else ignore unknown tag
+        for (ChildElement child : ChildElement.values()) {
+            if (elemName.equals(child.m_tag)) {
+                child.read(this, value);
+                return;
+            }
+        }
+        // ignore unknown tag
     }
 
     /**
@@ -159,8 +152,9 @@
     */
     public Object createMember(String elemName, Attributes attrs, XMLSerializationContext ctx, Map ctxOut, boolean[] accessValue)
     {
-        // Every child of this object is plain text handled by readElement, so there is never a
-        // nested member to create.
+        // Every entry in ChildElement is plain text handled by readElement, so there is never a
+        // nested member to create. A child with nested content would need handling here as well as
+        // an entry there.
         return null;
     }
 
@@ -203,24 +197,16 @@
     public void saveContents(XMLWriter writer, XMLSerializationContext sctx)
             throws IOException
     {
-        // Write out the elements
-        writer.writeTextElement(CONTEXT_HANDLE_TAG, m_contextHandle, null);
-        // readElement matches children by name, so reading them back does not depend on this
-        // order.
-        writer.writeTextElement(CONTEXT_TAG, m_context, null);
-        writer.writeTextElement(VALUES_TAG, m_values, null);
-
-        // Write out the version
-        writer.writeIntElement(VERSION_TAG, m_version, null);
+        // Write out the elements in the order ChildElement declares them. readElement matches
+        // children by name, so reading them back does not depend on this order.
+        for (ChildElement child : ChildElement.values()) {
+            child.write(this, writer);
+        }
     }
 
 
 
     private static final String ROOT_TAG = "PromptingHTMLFeedback"; //$NON-NLS-1$
-    private static final String CONTEXT_HANDLE_TAG = "ContextHandle"; //$NON-NLS-1$
-    private static final String CONTEXT_TAG = "Context"; //$NON-NLS-1$
-    private static final String VALUES_TAG = "Values"; //$NON-NLS-1$
-    private static final String VERSION_TAG = "Version"; //$NON-NLS-1$
 
     /**
      * Objects built in code start at 2, the "html_2" format. Reading XML can lower this through
@@ -230,4 +216,73 @@
     private String m_contextHandle;
     private String m_values;
     private String m_context;
+
+    /**
+     * The child elements of the feedback. Each entry holds its tag and handles both reading and
+     * writing, so a new child needs only its field and one entry here. The declaration order is
+     * the order in which saveContents writes the children.
+     */
+    private enum ChildElement
+    {
+        CONTEXT_HANDLE("ContextHandle") { //$NON-NLS-1$
+            void read(PromptingHTMLFeedback feedback, String value)
+            {
+                feedback.m_contextHandle = value;
+            }
+
+            void write(PromptingHTMLFeedback feedback, XMLWriter writer) throws IOException
+            {
+                writer.writeTextElement(m_tag, feedback.m_contextHandle, null);
+            }
+        },
+
+        CONTEXT("Context") { //$NON-NLS-1$
+            void read(PromptingHTMLFeedback feedback, String value)
+            {
+                feedback.m_context = value;
+            }
+
+            void write(PromptingHTMLFeedback feedback, XMLWriter writer) throws IOException
+            {
+                writer.writeTextElement(m_tag, feedback.m_context, null);
+            }
+        },
+
+        VALUES("Values") { //$NON-NLS-1$
+            void read(PromptingHTMLFeedback feedback, String value)
+            {
+                feedback.m_values = value;
+            }
+
+            void write(PromptingHTMLFeedback feedback, XMLWriter writer) throws IOException
+            {
+                writer.writeTextElement(m_tag, feedback.m_values, null);
+            }
+        },
+
+        // The version travels as an integer: getInt is the counterpart of writeIntElement.
+        VERSION("Version") { //$NON-NLS-1$
+            void read(PromptingHTMLFeedback feedback, String value)
+            {
+                feedback.m_version = XMLConverter.getInt(value);
+            }
+
+            void write(PromptingHTMLFeedback feedback, XMLWriter writer) throws IOException
+            {
+                writer.writeIntElement(m_tag, feedback.m_version, null);
+            }
+        };
+
+        // Not private, because the entry bodies above are subclasses and use it by name.
+        final String m_tag;
+
+        ChildElement(String tag)
+        {
+            m_tag = tag;
+        }
+
+        abstract void read(PromptingHTMLFeedback feedback, String value);
+
+        abstract void write(PromptingHTMLFeedback feedback, XMLWriter writer) throws IOException;
+    }
 }
